The survey-iteration payload can only be filled by building every survey entry and set entry by hand and attaching whole lists. Nothing lets app code find the entry for a survey or item set, add iterations to it, or fold one survey's sets into another's. Callers that collect iterations from several places can therefore send the same SurveyID or ItemSetID more than once, with the counts spread across entries. The payload type should let app code record iterations per survey and item set so that each pair appears exactly once. The JSON keys and the existing accessors must stay unchanged.

Today RespSurveyIterateOut is a plain Gson holder. The top level has a list of nested SurveyIterations. Each SurveyIterations has a SurveyID and a list of nested Sets. Each Sets has an ItemSetID, a count stored in NoOfIterations under the wire key IterationCount, and a list of ItemLists. The only ways into that tree are getSurveyIterations and setSurveyIterations, getSetsList and setSetsList, and getItemLists and setItemLists, each of which takes or returns a whole list.

The callers build the tree themselves. The ad hoc survey screen creates a RespSurveyIterateOut.SurveyIterations and then attaches a prepared list with setSurveyIterations. The unsynced-items screen keeps a SurveyIterations it calls iterationsMap and loops over getSurveyIterations. The type's own job is to carry that tree, yet it gives no way to ask whether a SurveyID is already present or to extend an existing set. Every caller that gathers iterations for the same survey from more than one record either rebuilds that lookup or ends up with two entries that share a SurveyID, or two Sets with the same ItemSetID under one survey. The server then has to reconcile them, if it does at all.

I want the tree itself to own find-or-create and merging. At the top level I need four things: a lookup by SurveyID, a call that records iterations for one survey and item set, a call that folds a whole SurveyIterations entry into the tree, and a total of the counts. The nested SurveyIterations gets the matching lookup by ItemSetID, recording of a set iteration, merging of a list of Sets, and its own total. The nested Sets gets one operation that adds a count and appends item lists. Each level delegates to the one below, so the merge rule lives in Sets and nowhere else.

The one rule I have to choose is what recording a second time for the same ItemSetID means. Each record brings a count of iterations and the item lists captured in them. So I sum the counts and append the item lists in call order, which keeps the count and the lists describing the same thing. Replacing the earlier values would silently lose iterations that were already collected offline. Keeping the larger count would leave the item lists out of step with it.

Gson reads and writes the private fields through their @SerializedName keys, so new methods do not change the wire format. I add no fields and no constructors. A constructor with arguments would remove the implicit no-argument one that Gson and the callers use with new RespSurveyIterateOut.SurveyIterations(). The existing getters and setters keep their names and behaviour, and getSurveyIterations still returns exactly the list that was set or decoded, null included. The new helpers create a list only when they need to add to a missing one.

Name shadowing needs care. Inside the outer class, the simple name SurveyIterations means the field when used as an expression and the nested type when used as a type. Inside the nested class, Sets works the same way. I write this.SurveyIterations and this.Sets wherever I mean the field, and I use the bare names only in declarations, return types and new expressions, where Java reads them as types. The nested Sets therefore stays RespSurveyIterateOut.SurveyIterations.Sets, and the shadowed top-level Sets never enters the tree.

The helpers add to whatever list is already there. If a caller attached a list it cannot modify, adding a new survey or set through the helpers would throw from that list. The callers probably pass ArrayLists, because they add to them before attaching, but I state in the comments that the helpers need modifiable lists. I do not quietly copy the caller's list. Copying would break callers who keep a reference to the list they set and expect later additions to show up in it.

When a set is first created, or its item list is still null, I copy the incoming item lists into a new ArrayList instead of storing the caller's list. Otherwise a later append through the helpers would also grow a list the caller still holds, and merging one entry into another would leave the two sharing one list. When the incoming item lists are null or empty, only the count changes.

Merging needs its own edge cases. If an entry is merged into the tree that already holds that very object, every set would double its count and duplicate its lists. So the outer merge returns the existing entry unchanged when it is the same instance. A merged entry whose Sets list is null still gets a survey entry with that SurveyID, so the survey shows up in the payload the same way it would if attached by hand. Null elements inside the lists are skipped by the lookups and the merge, and the totals ignore them.

Here is a worked example. A caller records survey 12, item set 3, count 2 with two item lists, and then survey 12, item set 3, count 1 with one item list. Built by hand as today, that becomes two SurveyIterations elements, each with SurveyID 12 and one Sets element with ItemSetID 3, IterationCount 2 and 1. Through the new calls there is one SurveyIterations element with SurveyID 12 and one Sets element with ItemSetID 3, IterationCount 3 and three ItemLists in call order. The total count at the top is 3 either way, but only the second form has one entry per pair.

A second example: a payload is decoded with no SurveyIterations key, so the field is null. Then findSurveyIterations(5) returns null, the top-level total is 0, and getSurveyIterations still returns null. Only after a call that records survey 5, item set 8, count 1 does the field hold a one-element list, with a Sets entry whose IterationCount is 1 and whose ItemLists stays null if no item lists were passed.

Several comments have to change with this. The field comment on SurveyIterations says it is null when the JSON has no such key. That stays true for decoded payloads, but the helpers can now fill it. The class header says the accessors serve only app code, and I extend it to cover the helpers. The ItemLists field comment gains a note on how appending works, and the nested classes get short notes on find-or-create. The note on the IterationCount key mismatch stays, since the summing works on the same NoOfIterations field.

Tests should pin down the following. Recording the same survey and set twice gives one entry with the summed count and the item lists concatenated in order. Different ItemSetIDs under one survey stay separate, in first-seen order. Merging an entry into a tree holding that same instance changes nothing. Merging a copy adds its counts. A null Sets list in a merged entry still creates the survey entry. The caller's item list is not modified when later iterations are appended. A Gson round trip of a tree built through the helpers should give the same keys as one built by hand, with IterationCount carrying the summed value.

The only new import is java.util.ArrayList, for the lists the helpers create. ItemLists is used only as the element type the file already declares, so I construct none of them, and no other file needs to change.

@@ -3,7 +3,9 @@
  * Each SurveyIterations entry carries a SurveyID and a list of Sets. Each Sets entry carries an
  * ItemSetID, an iteration count and its ItemLists. Gson fills and reads the private fields
  * directly through their @SerializedName keys, so the getters and setters serve only app code and
- * their names play no part in the JSON. The nested SurveyIterations and Sets types shadow
+ * their names play no part in the JSON. App code may also build the tree through the helpers
+ * here, which find or create entries by SurveyID and ItemSetID so each pair is sent once; they
+ * add no fields and so leave the JSON unchanged. The nested SurveyIterations and Sets types shadow
  * same-named top-level types in the package, so inside this class those simple names mean the
  * nested ones.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespSurveyIterateOut {
@@ -49,8 +52,10 @@
     @SerializedName("CompanyID")
     private int CompanyID;
     /**
-     * Null when the JSON has no SurveyIterations key. Gson builds the elements from the nested
-     * SurveyIterations type, not the package's top-level one.
+     * Null when the JSON has no SurveyIterations key, until a helper below records an iteration
+     * and creates the list. Gson builds the elements from the nested SurveyIterations type, not
+     * the package's top-level one. The helpers add to a list set from outside, so that list must
+     * be modifiable.
      */
     @SerializedName("SurveyIterations")
     private List<SurveyIterations> SurveyIterations;
@@ -160,8 +165,73 @@
     }
 
     /**
+     * Returns the entry with the given SurveyID, or null when there is none or the list is null.
+     */
+    public SurveyIterations findSurveyIterations(int surveyId) {
+        if (this.SurveyIterations == null) {
+            return null;
+        }
+        for (SurveyIterations entry : this.SurveyIterations) {
+            if (entry != null && entry.getSurveyID() == surveyId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records iterations of one item set under one survey. Missing survey and set entries are
+     * created, so repeated calls for the same SurveyID and ItemSetID extend one entry: the counts
+     * are summed and the item lists appended in call order. Returns the set entry.
+     */
+    public SurveyIterations.Sets addSetIteration(int surveyId, int itemSetId, int iterationCount,
+                                                 List<ItemLists> itemLists) {
+        return obtainSurveyIterations(surveyId).addSetIteration(itemSetId, iterationCount, itemLists);
+    }
+
+    /**
+     * Folds every set of the given entry into the entry with the same SurveyID, creating it when
+     * missing. An entry already held by this tree is returned unchanged rather than doubled.
+     */
+    public SurveyIterations mergeSurveyIterations(SurveyIterations other) {
+        SurveyIterations entry = obtainSurveyIterations(other.getSurveyID());
+        if (entry != other) {
+            entry.mergeSets(other.getSetsList());
+        }
+        return entry;
+    }
+
+    /**
+     * Sum of the iteration counts of all sets of all surveys, 0 when the list is null.
+     */
+    public int getTotalIterationCount() {
+        int total = 0;
+        if (this.SurveyIterations != null) {
+            for (SurveyIterations entry : this.SurveyIterations) {
+                if (entry != null) {
+                    total += entry.getIterationCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private SurveyIterations obtainSurveyIterations(int surveyId) {
+        SurveyIterations entry = findSurveyIterations(surveyId);
+        if (entry == null) {
+            entry = new SurveyIterations();
+            entry.setSurveyID(surveyId);
+            if (this.SurveyIterations == null) {
+                this.SurveyIterations = new ArrayList<>();
+            }
+            this.SurveyIterations.add(entry);
+        }
+        return entry;
+    }
+
+    /**
      * One survey in the iteration tree. Its SurveyID is 0 and its Sets list is null when the
-     * payload omits them.
+     * payload omits them. Its helpers keep at most one Sets entry per ItemSetID.
      */
     public static class SurveyIterations {
         @SerializedName("SurveyID")
@@ -169,7 +239,8 @@
         /**
          * Here Sets names the nested RespSurveyIterateOut.SurveyIterations.Sets, so a payload
          * decoded through this class never yields the top-level Sets with its Status and error
-         * fields.
+         * fields. The helpers below create this list when it is null and otherwise add to it, so a
+         * list set from outside must be modifiable.
          */
         @SerializedName("Sets")
         private List<Sets> Sets;
@@ -194,6 +265,73 @@
             this.SurveyID = SurveyID;
         }
 
+        /**
+         * Returns the set with the given ItemSetID, or null when there is none or the list is null.
+         */
+        public Sets findSet(int itemSetId) {
+            if (this.Sets == null) {
+                return null;
+            }
+            for (Sets set : this.Sets) {
+                if (set != null && set.getItemSetID() == itemSetId) {
+                    return set;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds iterations to the set with the given ItemSetID, creating it when missing, and
+         * returns that set.
+         */
+        public Sets addSetIteration(int itemSetId, int iterationCount, List<ItemLists> itemLists) {
+            Sets set = findSet(itemSetId);
+            if (set == null) {
+                set = new Sets();
+                set.setItemSetID(itemSetId);
+                if (this.Sets == null) {
+                    this.Sets = new ArrayList<>();
+                }
+                this.Sets.add(set);
+            }
+            set.addIterations(iterationCount, itemLists);
+            return set;
+        }
+
+        /**
+         * Adds each given set to the set with the same ItemSetID. Null lists and elements are
+         * skipped.
+         */
+        public void mergeSets(List<Sets> others) {
+            if (others == null) {
+                return;
+            }
+            for (Sets other : others) {
+                if (other != null) {
+                    addSetIteration(other.getItemSetID(), other.getNoOfIterations(), other.getItemLists());
+                }
+            }
+        }
+
+        /**
+         * Sum of the iteration counts of this survey's sets, 0 when the list is null.
+         */
+        public int getIterationCount() {
+            int total = 0;
+            if (this.Sets != null) {
+                for (Sets set : this.Sets) {
+                    if (set != null) {
+                        total += set.getNoOfIterations();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One item set of a survey. Iterations recorded more than once for it are summed into
+         * one count, with their item lists appended.
+         */
         public static class Sets {
             @SerializedName("ItemSetID")
             private int ItemSetID;
@@ -206,7 +344,8 @@
             private int NoOfIterations;
             /**
              * Elements are decoded as ItemLists under the same key, and the field is null when the
-             * key is missing.
+             * key is missing. Recorded iterations append to it, and a null list is replaced by a
+             * copy of the first non-empty list recorded, so the caller's list is never modified.
              */
             @SerializedName("ItemLists")
             private List<ItemLists> ItemLists;
@@ -234,6 +373,22 @@
             public void setNoOfIterations(int NoOfIterations) {
                 this.NoOfIterations = NoOfIterations;
             }
+
+            /**
+             * Adds the count to NoOfIterations and appends the item lists in order. Null or
+             * empty item lists change only the count.
+             */
+            public void addIterations(int iterationCount, List<ItemLists> itemLists) {
+                this.NoOfIterations += iterationCount;
+                if (itemLists == null || itemLists.isEmpty()) {
+                    return;
+                }
+                if (this.ItemLists == null) {
+                    this.ItemLists = new ArrayList<>(itemLists);
+                } else {
+                    this.ItemLists.addAll(itemLists);
+                }
+            }
         }
     }
 }
